The withdrawal screen can show, and then submit, account data that does not belong to the payment category currently selected. If the user switches category and the reload fails, the previous category's account stays on screen, and a withdrawal would send it under the new category. If the new category has no account, the old hidden account value and the instant-cash notice linger. Late answers from an earlier reload can also overwrite newer ones. The screen should only offer "all" and withdrawal once it holds the balance and account for the selected category.

Today loadData sends mState as PayCategoryID and, on success, writes the balance into tvPrice. It then fills the account area in one of two ways. With a blank default login it only sets tvAccount to the placeholder "请添加账号". Otherwise it sets tvTitle's visibility from IsInstantCash, the login text and openID. On any failure other than a cancelled call it shows a toast and leaves the screen as it was. Nothing records whether the shown balance and account belong to the category held in mState.

That gap matters because the llPayType toggle changes mState first and reloads afterwards. Say the user has WX with a default account and switches to ZFB, and the reload fails. tvAccount still shows the WX login while mState is now the ZFB GUID. Pressing tvSave with "50" against a balance of "100.00" passes every check. getOrder then sends PaymentWay set to the ZFB GUID with Account set to the WX login text, because for a non-WX category it takes tvAccount as it stands. The order goes out with an account that came from the other category.

The blank-login branch has a smaller version of the same problem. If ZFB has no default account, tvAccount gets the placeholder but openID keeps the WX value, and tvTitle keeps whatever visibility WX left. The existing comment even says tvTitle's visibility changes only in the non-blank branch. So the instant-cash notice can stay up next to "请添加账号". The stale openID is harmless only while the placeholder blocks tvSave, and nothing keeps the two tied together.

The third case is ordering. Each toggle and each reload after a successful withdrawal enqueues a new loadData, and every callback applies its answer unconditionally. If the loading indicator does not block taps, which I can only guess at, two quick toggles (WX to ZFB and back) put two requests in flight. A late ZFB answer would then paint its account under a WX selection. The tvSave retry I am adding below issues loadData from a tap as well, so it needs the same protection.

I want the screen to know whether it is showing current data and to ignore answers nobody is waiting for. I will add a boolean, mAccountLoaded, and a request counter, mLoadSeq. loadData takes final int requestSeq = ++mLoadSeq and sets mAccountLoaded to false before building the request. Both callbacks return at once when requestSeq differs from mLoadSeq. Only the success branch of the newest request sets mAccountLoaded to true, after tvPrice and the account area are filled.

A boolean is enough here instead of storing which category was loaded. mState only changes in init and the llPayType branch, and both always call loadData. So the newest request was always sent with the current mState, and a successful newest answer means the screen holds that category's data. Storing the category and comparing strings would also trip over getDictionaryGuid returning null, where equals on a null would throw. The counter avoids that.

I considered cancelling the previous call instead of counting. The file only reaches calls through mRetrofitManager.enqueue, and the onFailure branches already treat isCanceled as a silent exit. But holding and cancelling the previous Call would add plumbing, and that plumbing may interact with whatever mRetrofitManager does on its own. Dropping stale answers by number keeps the network layer untouched and is easy to reason about.

For the stale-answer exits I deliberately skip hideLoading. Every loadData call site pairs it with a showLoading, and the indicator is probably a single shared one in BaseActivity. An old answer hiding it would leave the newer request running with no visible indicator. The newest request's callback hides it as before. If the newest call is cancelled, its onFailure still exits silently as it does now.

The account area needs a single way back to empty, so I am adding resetAccount. It sets tvAccount to "请添加账号", sets openID to null and hides tvTitle. The blank-login branch now calls it instead of only setting the text, and I am rewriting that branch's comments, including the "only in this branch" remark about tvTitle, which resetAccount makes false. The llPayType branch calls it before showLoading and loadData. If the fetch for the new category fails, the placeholder is what remains, not the other category's login. I am not clearing tvPrice; the balance comes from the same response, and the loaded flag already keeps it from being used early.

Where the flag is checked follows from where stale data can do harm. tvSave gets a new first check. When mAccountLoaded is false it shows "账户信息未加载，正在重新获取" and calls showLoading and loadData, so the button doubles as a retry after a failed load. Otherwise the old checks run in their old order with their old texts. I am flattening the nested else blocks into an else-if chain so the four checks read in sequence, and updating the order comment. tvAll also copies tvPrice, which is untrusted until a load succeeds. So it shows "余额未加载，请稍后再试" and copies nothing in that state.

This also catches a state the current code handles badly without any toggle. After a successful withdrawal, orderCash calls showLoading, loadData and setResult(104). If that reload fails today, tvPrice still shows the balance from before the withdrawal, and the next tvSave compares against it. With the flag cleared at the start of loadData, the reload failure leaves the screen not loaded. The next tvSave fetches again instead of trusting the old balance. The first load from init behaves the same way, since the flag starts false.

Take the example above with the new lines. Switching from WX to ZFB runs resetAccount, so tvAccount shows the placeholder, openID is null and tvTitle is gone before the request leaves. If it fails, tvSave with "50" shows the reload toast and asks again instead of calling getOrder. If it succeeds with no ZFB account, the placeholder stays and the old "请设置提现帐号！" path applies. With the same "50" against "100.00" and a loaded account, the flow reaches getOrder just as today. "150" is still refused with "提现金额不能大于余额！".

For the quick double toggle, the first request gets number 1 and the second number 2. When the ZFB answer for number 1 arrives after the second toggle, mLoadSeq is 2, so it changes nothing and leaves the indicator alone. The WX answer for number 2 then fills the screen and hides the indicator. Nothing outside this class changes. The requests, their fields, the result code 104 for the caller and the onActivityResult reload all stay as they are.

A test should pin down several things. An answer whose number is not the latest leaves tvAccount, openID and tvTitle untouched. A blank-login success hides tvTitle and nulls openID. Toggling followed by a failed load leaves the placeholder and makes tvSave refetch rather than order. tvAll copies nothing before the first successful load. And a successful withdrawal followed by a failed reload blocks the next submit until a reload succeeds.

@@ -66,9 +66,18 @@
 
     /**
      * mState is the selected payment category GUID, sent as PayCategoryID and PaymentWay; openID
-     * is the default account value that loadData last received.
+     * is the default account of the latest successful loadData, or null when that category has
+     * none or the category has just been switched.
      */
     private String mState, openID;
+
+    /**
+     * mAccountLoaded is true only once the latest loadData has succeeded, so the balance and
+     * account on screen belong to mState; mLoadSeq numbers the loadData requests so that only the
+     * answer to the newest one is applied.
+     */
+    private boolean mAccountLoaded;
+    private int mLoadSeq;
 
 
     private void getOrder() {
@@ -172,7 +181,21 @@
         }
     }
 
+    /**
+     * Puts the account area back to its empty state: the placeholder text that tvSave checks, no
+     * openID and tvTitle hidden.
+     */
+    private void resetAccount() {
+        tvAccount.setText("请添加账号");
+        openID = null;
+        tvTitle.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+        // Each request takes the next sequence number; until it succeeds the screen counts as not
+        // loaded, and answers to older requests are dropped in the callbacks.
+        final int requestSeq = ++mLoadSeq;
+        mAccountLoaded = false;
         String url = server.buildServiceUrl(manager.getSession().getKey(),
                 "Api/V3/ESL_Order/GetDefaultUserAccount");
         HeaderBean header = new HeaderBean();
@@ -193,6 +216,11 @@
                 <DefaultAccountResultsBean>() {
             @Override
             public void onFailure(Call<DefaultAccountResultsBean> call, Throwable t) {
+                // An answer to an older request is dropped; the newer request owns the loading
+                // indicator and decides what is shown.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     hideLoading();
                     showToast(parseError(t));
@@ -202,21 +230,26 @@
             @Override
             public void onResponse(Call<DefaultAccountResultsBean> call,
                     Response<DefaultAccountResultsBean> response) {
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 hideLoading();
                 if (response.code() == 200 && response.body().getStatus() == 0) {
                     tvPrice.setText(StringUtil2.formatTwoDecimals(
                             response.body().getResults().getCurrentTotalPrice()));
-                    // With no default account login the placeholder text is shown, and tvSave
-                    // later matches this exact string to block a withdrawal without an account.
+                    // With no default account login the account area is reset to the placeholder
+                    // text, which tvSave later matches to block a withdrawal without an account.
                     if (StringUtil2.isBlank(response.body().getResults().getDefaultAccountLogin())) {
-                        tvAccount.setText("请添加账号");
+                        resetAccount();
                     } else {
-                        // tvTitle is shown only when IsInstantCash equals 1, and its visibility
-                        // changes only in this branch.
+                        // tvTitle is shown only when IsInstantCash equals 1; without an account
+                        // resetAccount hides it.
                         tvTitle.setVisibility(response.body().getResults().getIsInstantCash() == 1 ? View.VISIBLE : View.GONE);
                         tvAccount.setText(response.body().getResults().getDefaultAccountLogin());
                         openID = response.body().getResults().getDefaultAccount();
                     }
+                    // Only now do the balance and account on screen belong to mState.
+                    mAccountLoaded = true;
                 } else {
                     showToast(response.body() != null ? response.body().getMsg() : response.message());
                 }
@@ -306,37 +339,46 @@
                     ivPayType.setImageResource(R.mipmap.ic_assets_wechat);
                     tvPayType.setText("提现到微信");
                 }
+                // The account shown belongs to the previous category, so it is cleared before the
+                // new one is fetched; if that fetch fails the placeholder stays instead.
+                resetAccount();
                 showLoading();
                 loadData();
                 break;
             case R.id.tvAll:
                 // Copies the shown balance into the amount field and moves the cursor to its end;
-                // the text watcher then runs judgeNumber on it.
+                // the text watcher then runs judgeNumber on it. Until the latest loadData has
+                // succeeded the shown balance is not trusted and nothing is copied.
+                if (!mAccountLoaded) {
+                    showToast("余额未加载，请稍后再试");
+                    break;
+                }
                 etPrice.setText(tvPrice.getText().toString());
                 etPrice.setSelection(tvPrice.getText().toString().length());
                 break;
             case R.id.tvSave:
-                // Checks run in this order: an account must be set (the placeholder text is
-                // absent), an amount must be entered, and the amount may not exceed the balance,
-                // both parsed as doubles from the displayed text. So "150" against "100.00" is
-                // refused, while "100" is accepted.
-                if (tvAccount.getText().toString().equals("请添加账号")) {
+                // Checks run in this order: the balance and account for the selected category must
+                // have loaded (if not, they are fetched again), an account must be set (the
+                // placeholder text is absent), an amount must be entered, and the amount may not
+                // exceed the balance, both parsed as doubles from the displayed text. So "150"
+                // against "100.00" is refused, while "100" is accepted.
+                if (!mAccountLoaded) {
+                    showToast("账户信息未加载，正在重新获取");
+                    showLoading();
+                    loadData();
+                } else if (tvAccount.getText().toString().equals("请添加账号")) {
                     showToast("请设置提现帐号！");
-                } else {
-                    if (TextUtils.isEmpty(etPrice.getText())) {
-                        showToast("请输入提现金额");
-                        etPrice.requestFocus();
-                    } else {
-                        if (Double.valueOf(etPrice.getText().toString())
-                                > Double.valueOf(tvPrice.getText().toString())) {
-                            showToast("提现金额不能大于余额！");
-                        } else {
-                            // This indicator is hidden later by getOrder's failure paths or by
-                            // orderCash's callback.
-                            showLoading();
-                            getOrder();
-                        }
-                    }
+                } else if (TextUtils.isEmpty(etPrice.getText())) {
+                    showToast("请输入提现金额");
+                    etPrice.requestFocus();
+                } else if (Double.valueOf(etPrice.getText().toString())
+                        > Double.valueOf(tvPrice.getText().toString())) {
+                    showToast("提现金额不能大于余额！");
+                } else {
+                    // This indicator is hidden later by getOrder's failure paths or by
+                    // orderCash's callback.
+                    showLoading();
+                    getOrder();
                 }
                 break;
             case R.id.llAccount:
